After an animated show or hide of a cell finishes, the cell's minimum width and height are restored wrongly. The saved minimums are in pixels but are reapplied as if they were in the layout's display unit. When that unit is not pixels, the minimums come back at the wrong size and the cell can grow unexpectedly. The original minimums must come back exactly.

setVisibleAvecAnimation reads the current minimums with getMinHeight() and getMinWidth(). Both return values from the view, so they are in pixels. It keeps them in storedMinHeight and storedMinWidth, lifts the minimums to 0 for the animation, and restores them in the end callback by calling setHauteurMin(storedMinHeight) and setLargeurMin(storedMinWidth). Those two setters are the public property setters. They first run their argument through DimensionUtils.convertToPixels with champDisposition.getDisplayUnit(). A value that is already in pixels is therefore converted a second time. Take a layout whose display unit probably scales values by two, and a minimum height of 100 px. After the animation the callback asks for "100 units", which becomes 200 px. The minimum doubles, and because the current height is below it, setSize enlarges the cell to 200. With a pixel display unit the bug is hidden, because the conversion is then probably the identity.

Converting the stored values back with convertFromPixels before calling the public setters would round-trip through the display unit. That can lose a pixel to rounding, so I prefer to restore the values in pixels directly. A small private helper applies exactly the rules of setHauteurMin and setLargeurMin on pixel values. It caps the minimum at hauteurMax or largeurMax and stores it on vueCellule. If the current cell size is below the minimum, it grows the cell with setSize(..., 0). Height is handled before width, in the same order as today, so the sequence of setSize calls and layout requests stays the same. The public setters keep their behaviour for property writes. The setHauteurMin(0) and setLargeurMin(0) calls at the start of the animation stay, because 0 is 0 in any unit.

The public setters also skip values that are negative or equal to the current minimum. Stored values come from the view, so they are never negative. Re-applying an equal minimum is harmless: the grow check then compares the size with that same minimum, and it only fires if the size is really below it. A test should animate the hide and then the show of a cell with a non-pixel display unit. It should check that getMinHeight() and getMinWidth() end up equal to their values before the animation, and that the cell was not enlarged beyond them.

@@ -807,6 +807,27 @@
 		}
 	}
 	
+	/**
+	 * Restaure les tailles min exprimees en pixels (memes regles que setHauteurMin et setLargeurMin)
+	 */
+	private void restaurerTaillesMin(int p_iLargeurMin, int p_iHauteurMin)
+	{
+		if (hauteurMax<p_iHauteurMin) {
+			p_iHauteurMin=hauteurMax;
+		}
+		vueCellule.setMinimumHeight(p_iHauteurMin);
+		if (getCellHeight()<p_iHauteurMin) {
+			setSize(getCellWidth(), p_iHauteurMin, 0);
+		}
+		if (largeurMax<p_iLargeurMin) {
+			p_iLargeurMin=largeurMax;
+		}
+		vueCellule.setMinimumWidth(p_iLargeurMin);
+		if (getCellWidth()<p_iLargeurMin) {
+			setSize(p_iLargeurMin, getCellHeight(), 0);
+		}
+	}
+
 	public void setVisibleAvecAnimation(final boolean p_bVal)
 	{
 		// MaJ de la visibilite a la fin de l'animation
@@ -835,8 +856,8 @@
 				animationCourante=null;
 				// On restaure la hauteur et la largeur min
 				
-				setHauteurMin(storedMinHeight);
-				setLargeurMin(storedMinWidth);
+				// Les valeurs memorisees sont deja en pixels
+				restaurerTaillesMin(storedMinWidth, storedMinHeight);
 			}
 		};
 
